When a replay has to be loaded again, for example on a retry after a playback error, it starts from the beginning, although the screen already records how far the student has got. In a long lesson the student then has to find the place by hand. A reload within the same viewing should continue from the last position and briefly tell the student the time it continues from. A video that has finished, or is within its last five seconds, should start over, as should one watched for under a second. A first opening must behave as it does now.

The progress listener stores every positive position in mPlayPosition, and the comment above the field says that it records the playback position. Nothing in onPrepared uses that value, though: it marks the video ready, updates the controller, hides the error view and sets the progress view's maximum. The comment on setAutoContinue(false) confirms the result, since each play() starts according to the player rather than from a saved position. The position is therefore collected, but a reload does not benefit from it.

The obvious shortcut is to pass true to setAutoContinue. I don't want that, because the player probably remembers positions between separate openings of the same video, which would change how a first opening behaves. The need here is narrower: keep the place while this activity lives. mPlayPosition has exactly that lifetime. It starts at 0 with a new activity instance and is untouched by a reload, so auto-continue stays off and only its comment needs to change.

The seek belongs in onPrepared, not straight after the source is set, because the duration is needed to decide whether resuming makes sense, and onPrepared already reads it for setViewMaxValue. A small helper, resumeLastPosition, called at the end of onPrepared, keeps the decision in one place. It also covers every path that prepares the video again. A route switch probably does so too, and continuing from the last position is right there as well. I still have to check on a device that seekTo takes effect when it is called at that moment.

The listener currently copies playingProgressInfo.position, a value supplied by the controller. I would rather not rest a seek on its unit, so I read getCurrentPosition() from the video view instead, the same object that performs the seek. Both calls probably work in milliseconds, which should be confirmed. The positive check stays, so a callback that arrives while the view reports 0 during a reload doesn't erase the stored place. The value from the view is an Int, so mPlayPosition becomes an Int too; the field is private, so no other class is affected. The log line keeps printing the controller's value.

Take a 180000 ms video that fails at 95000 ms. Under the present lines mPlayPosition holds 95000 if the controller reports milliseconds, yet after the retry onPrepared ignores it and the student is back at the start. Under the new lines the first position no longer resumed is 180000 minus 5000, which is 175000. Since 95000 is below that, the view seeks to 95000 and the toast reads 已从 01:35 继续播放. The toast matters because a video that opens in the middle without explanation looks like a fault.

Completion needs separate care. onCompletion sets mPlayPosition to 0, so a finished video loads from the start. A progress callback could still arrive afterwards and store something like 178500, but that is not below 175000, so the helper returns without seeking. The same limit spares a student from being dropped into the last moments of a lesson. If the duration is 5000 ms or less, the limit is 0 or negative, and the helper never seeks.

At the other end, a position below 1000 ms is treated as no progress. Otherwise a failure at 500 ms would produce a toast announcing 00:00, which says nothing useful. For lessons longer than an hour the minutes simply keep counting, so 4530 seconds shows as 75:30. I accept that, as it is unambiguous and needs no second format.

PlayBackActivityTest builds the activity from an intent and runs it through setup. That path begins with mPlayPosition at 0, so the helper returns early and a first opening neither seeks nor shows the toast. New tests should pin down that a second preparation after progress at 95000 of 180000 seeks to 95000, that one at exactly 175000 does not seek while 174999 does, and that a preparation after onCompletion starts from the beginning. They should also check that a zero reading from the view leaves the stored position alone.

@@ -85,8 +85,28 @@
      */
     private var pauseTime:Long = 0
 
-    // 记录播放位置
-    private var mPlayPosition: Long = 0
+    /**
+     * 记录播放位置: the latest positive playback position in milliseconds. It survives a reload of
+     * the source, so resumeLastPosition can continue from it; 0 means start from the beginning.
+     */
+    private var mPlayPosition: Int = 0
+
+    /**
+     * Moves a freshly prepared video to mPlayPosition and tells the user where it continues. The
+     * first load has no position yet and is left alone.
+     */
+    private fun resumeLastPosition() {
+        // Within the last five seconds there is nothing left worth resuming, so the video starts
+        // over; this also covers a progress callback that arrives after completion.
+        val resumeLimit = polyv_video_view.getDuration() - 5 * 1000
+        if (mPlayPosition < 1000 || mPlayPosition >= resumeLimit) {
+            return
+        }
+        polyv_video_view.seekTo(mPlayPosition)
+        // Example: 95000 ms is shown as 01:35.
+        val seconds = mPlayPosition / 1000
+        ToastUtil.showToast(String.format("已从 %02d:%02d 继续播放", seconds / 60, seconds % 60))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Setting the support fragment state to null means the fragment manager restores no old
@@ -147,8 +167,8 @@
     private fun initialVodVideo() {
         polyv_video_view.setOpenSRT(true)
         polyv_video_view.setOpenPreload(true, 2)
-        // Auto-continue is off, so each play() starts according to the player rather than resuming
-        // a saved position.
+        // Auto-continue is off, so the player restores no position of its own; a reload within this
+        // activity continues from mPlayPosition once the video is prepared.
         polyv_video_view.setAutoContinue(false)
         // 启动手势操作
         polyv_video_view.setNeedGestureDetector(true)
@@ -172,6 +192,8 @@
                 polyv_player_play_error_view.hide()
                 polyv_player_progress_view.setViewMaxValue(
                     polyv_video_view.getDuration())
+                // Needs the real duration, so it cannot run earlier than this.
+                resumeLastPosition()
             }
         })
         polyv_video_view.setOnVideoTimeoutListener(object : IPolyvOnVideoTimeoutListener {
@@ -204,6 +226,8 @@
                 // Read by collectPlayDuration to report "ended"; play() clears it again for the
                 // next attempt.
                 isCompleted = true
+                // A finished video starts from the beginning when it is loaded again.
+                mPlayPosition = 0
             }
         })
 
@@ -407,8 +431,11 @@
         flow_play_button.setOnClickListener(flowButtonOnClickListener)
         polyv_player_media_controller.setOnPlayingProgressListener { arg0, playingProgressInfo ->
             LogUtil.d("当前播放进度：" + playingProgressInfo.position)
-            if (playingProgressInfo.position > 0) {
-                mPlayPosition = playingProgressInfo.position
+            // Read from the video view, so the value has the same unit that seekTo expects; a 0
+            // reported during a reload must not erase the stored position.
+            val position = polyv_video_view.getCurrentPosition()
+            if (position > 0) {
+                mPlayPosition = position
             }
         }
 
